On a meal-note card whose header text is empty or only whitespace, the footer still takes up room. If the item cannot be edited either, the card shows a blank band between the details row and whatever comes below it, which looks like something failed to load. The footer should take no height when it has neither text nor an edit link. When the text is blank but the item is editable, the edit link must stay at the end of the row as it does now. Cards with real header text must look the same as today.

The footer of the card has two possible pieces of content: the uppercased headerText on the left and, when the item is editable, the edit link after it. The link is conditional, but the label is not. Whatever headerText holds, the present code uppercases it and passes it to the text call, and the row around it always gets 24 of top padding. Nothing in that stretch asks whether there is anything to show.

That matters because an empty string is not free in Compose. A text node with no characters still measures one line of its style, so the label keeps its line height even though it draws nothing. With the fixed 24 on top, a footer with no content still costs 24 plus one label line.

Take headerText "" on an item that is not editable and has no add-details button. Today the footer contributes 24 of padding, then an invisible line in the label style, and the spacer branch below contributes another 16. So there are 40 units plus a line of nothing after the details row. What I want for that input is just the 16 of the closing spacer.

Now take headerText "Evening note" on the same item. Today it becomes "EVENING NOTE" under an English locale, drawn in text_secondary with 24 above it. That has to come out the same afterwards, so the text call keeps its arguments, its 16 of start padding, its weight and its locale lookup. The only thing that differs for such a card is that the call sits inside a replace group, which has no effect on layout.

The third case is the one that is easy to break. With headerText "" and an editable item, the empty label is doing a job: its weighted modifier takes the free width and pushes the edit link to the end of the row. If I simply stopped emitting the label whenever it is blank, the row would start with the link and the link would jump to the left. So that case needs something with the same weight in the label's place, and a bare spacer with a weight of 1 is enough.

This gives three outcomes for the leading part of the footer: the label, a weighted spacer, or nothing. Each opens a replace group with its own key, the same convention the edit link already follows. Without separate keys, a card whose headerText goes from blank to filled between compositions could have its old slots read as something else. The empty outcome also opens and closes a group, so there is always exactly one group at that position.

For the row itself I considered leaving it out entirely when it would be empty. That means wrapping the whole node setup, the label and the link in one more condition, which pushes a long run of node calls a level deeper to gain very little. A row with no children measures to its minimum height, and inside the card's column I expect that minimum to be zero. Once the 24 of top padding is dropped as well, the row remains in the tree but occupies no height. That is the smaller change and it leaves the node nesting alone.

The top padding therefore has to depend on the same facts as the content. It stays at 24 if there is header text or an edit link and becomes 0 otherwise. In the blank but editable case the link keeps its distance from the details row. Swapping an empty text for a zero-height spacer should not shorten that row, because the link has a label of its own in the same style and is probably at least as tall as the empty line was.

Three decisions now rest on whether the item is editable: the padding, the spacer and the link. I read isEditable() once, ahead of the footer, and use that value for all of them, including the condition that guards the link. If the item were asked several times and answered differently in between, the row could lose its padding while still showing a link, or show a link with no spacer before it. One read makes the three agree within a composition.

For what counts as blank, I trim the string and check whether anything is left. A headerText of "   " looks the same as "" on screen, so it should collapse the same way; today it draws an invisible label and keeps the band. String.trim() only strips characters up to the ordinary space, so a string made solely of non-breaking spaces would still count as text. I accept that, since it is an unlikely input. The trimmed value is used only for the check, and the text that is drawn is still the full headerText uppercased, so a value with leading spaces looks as it does now.

I am putting the three-way choice in a private method instead of inlining it in invoke, which is already a long sequence of node calls. The method receives the composer, the row scope, the label style and the two flags, and reads headerText from the field. The label style is still fetched in invoke and passed in, because the edit label shares it. The method opens no reusable node directly, so the matching of startReusableNode and endNode in the caller is not affected.

Some comments become wrong and need to follow. The class comment describes a footer of headerText plus an optional link with no mention of a blank value. The field comment on headerText says it is shown in the footer, which is no longer always true. The comment on the closing spacer says the card still has content below the footer, but with a collapsed footer the spacer effectively sits below the details row. I am rewording each of these so that the blank case is stated where a reader would look for it.

The constructor signature and the fields are untouched, so anything that builds this content keeps working without adjustment. What a caller can notice is that a card with blank headerText on a non-editable item becomes shorter. If some caller passes an empty string on purpose to get extra space under the details row, it loses that space. I think that is unlikely, but it is worth checking where the class is constructed.

A test should render the card in four combinations: real and blank header text, each with an editable and a non-editable item. With real text the label is found in uppercase both times. With blank text and no editing, the height below the details row should equal the closing spacer alone. With blank text and an editable item, the node tagged JournalScreen.mealEditButton should end at the right edge of the card, as it does with real text. One more case worth pinning down is a recomposition that goes from blank to filled text, because that exercises the switch between groups.

@@ -2,8 +2,9 @@
  * Draws one journal meal-note card inside a caller's column scope, emitting the layout nodes by
  * hand through the Composer. The layout is a full-width column with a header row (uppercased item
  * title plus a tinted icon in a clipped box), a details row (a badge showing the titleRes string
- * plus the subtitle) and a footer row (uppercased headerText plus an edit link only when the item
- * is editable). Below these comes either an add-details button or a spacer. Every
+ * plus the subtitle) and a footer row (uppercased headerText unless it is blank, plus an edit link
+ * only when the item is editable). A footer with neither of the two has no children and no padding,
+ * so it takes up no height. Below these comes either an add-details button or a spacer. Every
  * startReusableNode is matched by an endNode in strict nested order, and all data comes from the
  * fields set in the constructor.
  */
@@ -94,7 +95,9 @@
      */
     public final int titleRes;
     /**
-     * Shown in the footer row after being uppercased with the same locale lookup as the title.
+     * Shown in the footer row after being uppercased with the same locale lookup as the title. When
+     * it is empty or only whitespace no label is drawn, and the footer collapses unless the item is
+     * editable and the edit link still needs the row.
      */
     public final String headerText;
     /**
@@ -307,8 +310,16 @@
             // column.
             composer.endNode();
 
-            // Footer row: header text and optional edit button
-            Modifier footerModifier = PaddingKt.j(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 24.0f, 0.0f, 0.0f, 13);
+            // Footer row: optional header text and optional edit button
+            // Both flags are read once here, so the padding, the label and the edit link always
+            // agree on what the footer contains.
+            boolean hasHeaderText = !this.headerText.trim().isEmpty();
+            boolean editable = journalNotingItem.isEditable();
+            // The row node is always emitted, but without content it gets no top padding either.
+            // A childless row then measures to zero height and leaves no blank band in the card.
+            float footerTopPadding = hasHeaderText || editable ? 24.0f : 0.0f;
+            Modifier footerModifier = PaddingKt.j(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, footerTopPadding, 0.0f,
+                    0.0f, 13);
             RowMeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
             int footerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             PersistentCompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
@@ -327,20 +338,13 @@
             Updater.d(composer, footerLocals, setLocals);
             ComposeNodeHelpers.setCompositeKeyHash(footerKeyHash, composer, setKeyHash, composer, updateNode);
             Updater.d(composer, footerMaterialized, setModifier);
-            // Uses the same locale lookup as the title, so both uppercased texts follow the same
-            // case rules.
-            Locale locale = JournalComposeUtilsKt.currentLocale();
-            String header = this.headerText.toUpperCase(locale);
-            long headerColor = ColorResources_androidKt.a(composer, life.simple.R.color.text_secondary);
+            // The style is fetched here because the header label and the edit label share it.
             TextStyle labelStyle = TextStyleKt.getLabelStyle();
-            // The header label uses the label style and text_secondary color. Its weighted
-            // modifier lets it take the space left beside the edit link.
-            TextKt.c(header, rowScope.a(PaddingKt.j(companion, 16.0f, 0.0f, 0.0f, 0.0f, 14), 1.0f, true), headerColor, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
+            emitFooterLabel(composer, rowScope, labelStyle, hasHeaderText, editable);
             // Each branch opens a replace group with its own key, so when isEditable changes
             // between compositions the composer swaps the group's content instead of misreading
             // the old slots.
-            if (journalNotingItem.isEditable()) {
+            if (editable) {
                 composer.startReplaceGroup(6669458);
                 // The clickable modifier routes taps to onEditClick, and the
                 // "JournalScreen.mealEditButton" tag is attached to this row, so anything that
@@ -405,8 +409,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2011633511);
-                // When no button is shown, a spacer is emitted instead, so the card still has
-                // content below the footer.
+                // When no button is shown, a spacer is emitted instead, so the card keeps a gap at
+                // its bottom. With a collapsed footer this is the only space below the details
+                // row.
                 SpacerKt.a(composer, SizeKt.g(companion, 16.0f));
                 composer.endReplaceGroup();
             }
@@ -418,4 +423,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the leading part of the footer row, which must already be open. It is the header label
+     * when there is text, a weighted spacer when only the edit link follows, and nothing when the
+     * footer is empty. Each outcome has its own replace group key, so the composer swaps the
+     * content cleanly when headerText or the editable flag changes.
+     */
+    private void emitFooterLabel(Composer composer, RowScopeInstance rowScope, TextStyle labelStyle,
+                                 boolean hasHeaderText, boolean editable) {
+        Modifier.Companion companion = Modifier.Companion;
+        if (hasHeaderText) {
+            composer.startReplaceGroup(5904317);
+            // Uses the same locale lookup as the title, so both uppercased texts follow the same
+            // case rules.
+            Locale locale = JournalComposeUtilsKt.currentLocale();
+            String header = this.headerText.toUpperCase(locale);
+            long headerColor = ColorResources_androidKt.a(composer, life.simple.R.color.text_secondary);
+            // The header label uses the label style and text_secondary color. Its weighted
+            // modifier lets it take the space left beside the edit link.
+            TextKt.c(header, rowScope.a(PaddingKt.j(companion, 16.0f, 0.0f, 0.0f, 0.0f, 14), 1.0f, true), headerColor, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
+            composer.endReplaceGroup();
+        } else if (editable) {
+            composer.startReplaceGroup(6403172);
+            // Takes the width the label would have had, which keeps the edit link at the row's
+            // end.
+            SpacerKt.a(composer, rowScope.weight(companion, 1.0f, true));
+            composer.endReplaceGroup();
+        } else {
+            // The empty group keeps a group at this position while the footer has no content.
+            composer.startReplaceGroup(6521846);
+            composer.endReplaceGroup();
+        }
+    }
 }
